Messages that are still being sent are mishandled in the message cache. They carry a temporary sid and messageIndex -1. If the real sid is already cached when updateByFakeSid runs, the update fails and the conversation keeps two copies, one still marked as sending. It should end as one row with the values passed in, whichever write came first. If there is no sending row, nothing should change.

The -1 is also read as a position. getMessagesByConversationId should list sending messages last, oldest first among themselves. getFirstMessageByConversationId should ignore them, returning null when nothing else is cached.

A message that is being sent lives in message_table with two placeholder values: a temporary sid and messageIndex -1. Both get real values when updateByFakeSid runs. The problems have one cause, which is that the DAO treats these placeholders as ordinary data. The rekeying assumes that nobody else has written the real sid yet, and the two index-ordered reads assume that every messageIndex is a position in the conversation.

The rekeying today is a single UPDATE that sets sid where sid equals fakeSid. Its own comment states the weakness: if sid already belongs to another row, the primary key constraint makes SQLite reject the update. That situation is easy to reach, because a sent message probably also comes back through the normal path for incoming messages, and that path can store it before the sender gets round to rekeying. Suppose the table holds a sending row "local-1" and a row "IM7" for the same message. Calling updateByFakeSid with sid "IM7" and fakeSid "local-1" throws a constraint exception, and both rows stay, with "local-1" still marked as sending. With the new body, "IM7" is deleted, "local-1" is moved to "IM7", and one row remains with the status, index and dates from the call.

I keep the sending row and drop the one in its way, not the reverse. The existing update already keeps every column of the sending row that it does not set, so the result is the same as when the rekeying wins the race and finds no row under sid. One consequence is that the status passed in replaces whatever status the other row had. That follows from the method's contract, since the caller states the delivery status explicitly.

A shorter way would be UPDATE OR REPLACE in the existing query. I decide against it because it resolves a conflict on any unique constraint of the table by deleting rows, not only a conflict on sid, and because the deletion would be hidden in one SQL keyword. The explicit version uses getMessageBySid and deleteMessageBySid, and the code says which row goes. It needs a transaction, otherwise a failure between the delete and the move could lose the row, and an observer could briefly see the conversation without that message.

Two inputs must not reach the delete. If no row has fakeSid, the present query changes nothing, so the new body returns before it touches a row cached under sid. Without that check, a late or repeated call would delete a good message and put nothing in its place. If sid equals fakeSid, the delete would remove the very row that is about to be updated, so it is skipped and the update just sets the other columns, as it does now.

The raw query still has to exist, so it becomes a protected abstract function that Room implements, and updateByFakeSid becomes an open function with @Transaction around it. Its name, parameter names, order and types stay the same, so calls with positional or named arguments still compile. The note about the Date converter moves to the raw query, because that is where dateUpdated is bound.

The reads fail more quietly. getMessagesByConversationId sorts by messageIndex ascending, so a conversation with indexes 0, 1, 2 and one sending row comes back as -1, 0, 1, 2, with the newest message at the oldest end. Sorting first on whether messageIndex is below 0 gives 0, 1, 2, -1. Several sending rows all share -1, so their order is undefined today, and adding dateUpdated as the last key puts the oldest of them first. I do not filter them out of this list, because the repository picks the rows with status "sending" out of this same result and would no longer find them.

getFirstMessageByConversationId needs the opposite treatment. It answers with the lowest index, so if messages 40 to 60 are cached and one is being sent, it returns the sending row with -1 instead of message 40. The repository probably uses the result to decide where to load older history from, and -1 is useless for that. Requiring messageIndex >= 0 returns message 40. If only sending rows are cached, the result is now null. The return type is already nullable, but it is worth checking that the repository treats null as a conversation with no known start.

Tests against an in-memory database should pin down the collision, with one row left that has the passed values and the sending row's other columns. They should also cover a missing fakeSid with sid present, where the cached row survives unchanged, and equal sids. For the reads, I want one conversation with real rows and two sending rows of different dates, checked through both functions, and one that holds only a sending row. If another table references sid with a cascading delete, the deletion in the collision case would reach it too, so the schema has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Caches chat messages in message_table, keyed by sid and grouped by the conversationSid string. A
  * row can be written under one sid and later rekeyed by updateByFakeSid, which moves it to a new
- * sid and sets status, index and dates. Reads are either one-shot suspend lists ordered by
- * messageIndex or a Flow ordered by dateUpdated.
+ * sid, replaces any row already there, and sets status, index and dates. Until then a sending
+ * row has messageIndex -1, which is a placeholder and not a position. Reads are either one-shot
+ * suspend lists ordered by messageIndex, sending rows last, or a Flow ordered by dateUpdated.
  */
 package com.jalreren.twilio_conversation.cache.dao
 
@@ -26,12 +27,33 @@
   abstract suspend fun updateDeliveryStatusBySid(status: String, sid: String)
 
   /**
-   * No row with fakeSid changes nothing; if sid already belongs to another row, the primary key
-   * constraint makes SQLite reject the update. Binding dateUpdated needs a registered Date
-   * converter.
+   * Moves the sending row from fakeSid to sid and sets its status, index and dates. If another
+   * row is already cached under sid, the moved row replaces it. No row with fakeSid changes
+   * nothing.
+   */
+  @Transaction
+  open suspend fun updateByFakeSid(
+    sid: String,
+    deliveryStatus: String,
+    index: Long,
+    dateUpdated: Date,
+    simplifiedDate: String,
+    fakeSid: String
+  ) {
+    // Nothing to move, so a row already cached under sid must stay as it is.
+    if (getMessageBySid(fakeSid) == null) return
+    // The primary key allows one row per sid, so the row in the way goes before the move. With
+    // equal sids that row would be the sending row itself.
+    if (sid != fakeSid) deleteMessageBySid(sid)
+    moveMessageToSid(sid, deliveryStatus, index, dateUpdated, simplifiedDate, fakeSid)
+  }
+
+  /**
+   * The bare update behind updateByFakeSid; SQLite rejects it if sid belongs to another row.
+   * Binding dateUpdated needs a registered Date converter.
    */
   @Query("UPDATE message_table SET sid = :sid, status = :deliveryStatus, messageIndex = :index, dateUpdated = :dateUpdated, simplifiedDate = :simplifiedDate WHERE sid = :fakeSid")
-  abstract suspend fun updateByFakeSid(
+  protected abstract suspend fun moveMessageToSid(
     sid: String,
     deliveryStatus: String,
     index: Long,
@@ -47,15 +69,18 @@
   abstract fun streamMessagesByConversationId(sId: String): Flow<List<MessageEntity>>
 
   /**
-   * Oldest first by messageIndex, a different key and direction from the stream above.
+   * Oldest first by messageIndex, a different key and direction from the stream above. Sending
+   * rows all have index -1 but are the newest, so they come last, ordered by dateUpdated among
+   * themselves.
    */
-  @Query("SELECT * FROM message_table WHERE conversationSid=:sId ORDER BY messageIndex ASC")
+  @Query("SELECT * FROM message_table WHERE conversationSid=:sId ORDER BY messageIndex < 0 ASC, messageIndex ASC, dateUpdated ASC")
   abstract suspend fun getMessagesByConversationId(sId: String): List<MessageEntity>
 
   /**
-   * Lowest messageIndex in the conversation, or null when it has no messages.
+   * Lowest real messageIndex in the conversation. Sending rows (index -1) are ignored, so this is
+   * null when the conversation has no messages or only sending ones.
    */
-  @Query("SELECT * FROM message_table WHERE conversationSid=:sId ORDER BY messageIndex ASC LIMIT 1")
+  @Query("SELECT * FROM message_table WHERE conversationSid=:sId AND messageIndex >= 0 ORDER BY messageIndex ASC LIMIT 1")
   abstract suspend fun getFirstMessageByConversationId(sId: String): MessageEntity?
 
   @Query("DELETE FROM message_table WHERE conversationSid = :sId")
